Paging through coin transfer records drifts away from the list on screen. Starting a refresh restarts paging at page 2 even if the refresh then fails and the old records stay, so the next load-more repeats records. Asking for more while a page is still loading fetches it twice and skips a later one. A page requested before a refresh can land behind the refreshed list.

Load-more should always continue from what is shown: a failed refresh keeps the position, overlapping load-more calls count as one, and a page overtaken by a refresh gives way to the refreshed list's next page.

The presenter keeps one number for paging, pageNum, and its meaning ought to be "the page that follows what the view shows". Today it doesn't hold that meaning. refreshData sends the request and sets pageNum to 2 straight away, before anyone knows whether the refresh delivers, and its own comment says that even a failed refresh restarts paging at 2. Until the answer arrives, and for good if it is a failure, the view still shows the old records while the number describes a list that isn't there.

Take a user who has the refreshed list plus pages 2 and 3, so pageNum is 4. They refresh and the server answers 500. Because records from the earlier refresh exist, the view keeps them and is only told of the failure. The next loadMoreData sends page "2", whose records are already in the list. With the position left alone until a refresh succeeds, the same call sends page "4", which is what the user is scrolling towards.

The second gap is in loadMoreData, which sends a request on every call without asking whether one is already running. Suppose pageNum is 3 and the method is called twice before the first answer. Both requests carry page "3", both answers reach the view, and each non-empty answer raises pageNum by one. The list then holds page 3 twice, pageNum is 5, and page 4 is never requested at all until something restarts the paging.

The third gap is an answer that arrives in the wrong order. Say page 4 is in flight when the user refreshes, and the refresh answers first. The list now starts over, yet the page 4 records still go to the view when they turn up, and pageNum moves from 2 to 3. Pages 2 and 3 are missing in front of page 4, and the next load-more asks for page 3, so page 2 stays missing. Nothing on screen tells the user that records are absent.

All three come from the same cause, so I want one rule for them: pageNum restarts when a refresh delivers to the view, and a load-more answer counts only if no refresh has delivered since it was asked for. That needs two pieces of state beside pageNum: whether a load-more is in flight, and whether a refresh has overtaken it. I put the transitions into three small private methods, so that the callbacks don't each juggle the fields themselves.

Moving the reset is the simplest part. refreshData only sends the request, and refreshDataSuccess restarts the paging inside its view check, after hideLoading and before the records or the empty view are shown. The order matters: if the view reacts to new records by asking for more at once, pageNum must already be 2, as it is today. An empty refresh also restarts paging, because the result size is only looked at afterwards.

For overlapping calls I considered letting the second request go out and ignoring its answer. That spends a request for nothing, and the callback carries no page number by which to tell two answers apart. Returning early from loadMoreData while one is in flight is cleaner: the running request answers both calls. The view then gets one result for two calls, which is probably what a list footer expects, since both calls ask for the same thing.

The overtaken page is the less obvious decision. I could drop it silently, but then a view waiting on its load-more would never hear back. I could report it through loadMoreDataFailed, but nothing has failed, and the view may well show it as an error. Asking again for the page that pageNum now names serves the caller best: the load-more they started is still answered, with records that belong after the refreshed list.

In the example above, the late page 4 answer is therefore not handed on. The presenter sends page "2" instead, and once that comes back with records pageNum becomes 3. If the overtaken request was itself for page 2, I still ask again, because new transfers may have shifted records across the page boundary since then. That costs one extra request in a rare case, and it can't loop by itself: another round needs another refresh to succeed in between.

If the overtaken request fails rather than succeeds, I leave the failure handling as it is, toast included. The caller did ask for more and the network did not deliver. pageNum is already 2 by then, so the next attempt asks for the right page. If a load-more answer arrives before the refresh does, it extends the old list as usual, and the refresh then restarts the paging at 2 when it succeeds.

The in-flight flag must not get stuck, since a stuck flag would block load-more for the life of the presenter. Both load-more callbacks therefore clear it as their first step, ahead of the view check and the status switch, so a detached view or an unlisted status code can't leave it raised. It is also raised before the model is called, in case the model answers within the call. What I rely on is that the model always reports either success or failure, which still has to be checked there.

With no view attached, a load-more answer only ends the request: it is not passed on, no new request goes out, and pageNum stays, since those records reached nobody. A refresh answer that arrives then leaves the paging alone too, where today the number has already been reset. MineCoinsActivity is the view that requires this presenter. If the presenter outlives a recreated activity, the new screen probably refreshes first, and a successful refresh puts the number right.

Some comments stop being true and have to change with the code. The opening description says that every callback does nothing while no view is attached, yet the load-more ones will now clear their state. The description of pageNum says that it is set on each refresh. The literals 2 and "20" get names, because 2 is now needed both for the starting value and for the restart. The values sent to the server stay the same.

A test with a fake model and view should pin down the orderings. After pages 2 and 3, a failed refresh followed by a load-more must send "4", and a successful one must send "2". Two load-more calls before an answer must produce one request, and a further call after a failure must go out again. With page 4 in flight and a refresh succeeding first, the view must not receive page 4, and the model must see a request for "2". The same orderings with the view detached should end with load-more still usable.

@@ -3,8 +3,11 @@
  * MineCoinsModel for the page numbered pageNum with a page size of 20. Results come back through
  * the TransferRecordCallback methods. The presenter keeps the records from the last non-empty
  * refresh, which decides whether a refresh failure replaces the screen with a network error view
- * or only reports failure over existing content. Every callback does nothing while no view is
- * attached.
+ * or only reports failure over existing content. pageNum follows the list the view shows: it
+ * restarts when a refresh delivers, and a load-more page overtaken by that refresh is not appended
+ * but replaced by a request for the page that follows the new list. Only one load-more request is
+ * in flight at a time. While no view is attached the callbacks pass nothing on; the load-more ones
+ * only note that their request has ended.
  */
 package com.netease.ldzww.usercenter.presenter;
 
@@ -20,16 +23,31 @@
 import plugin.webview.TransferRecordContract;
 
 public class MineCoinsPresenter extends Presenter<TransferRecordContract.TransferRecordView> implements TransferRecordContract.Callbacks.TransferRecordCallback {
+    private static final String PAGE_SIZE = "20";
+    /**
+     * The refresh request brings the first page, so load-more starts at the second.
+     */
+    private static final int FIRST_LOAD_MORE_PAGE = 2;
+
     /**
      * Holds only refreshed records; pages from loadMoreData go to the view but are not added here.
      */
     private List<CoinsTransferRecord> data = new ArrayList<>();
     private MineCoinsModel model;
     /**
-     * Page number loadMoreData sends next: set to 2 at construction and on each refresh, and
-     * raised by one only after a non-empty load-more page.
+     * Page number loadMoreData sends next: set to 2 at construction and when a refresh delivers
+     * its result to the view, and raised by one only after a non-empty load-more page.
      */
-    private int pageNum = 2;
+    private int pageNum = FIRST_LOAD_MORE_PAGE;
+    /**
+     * True from sending a load-more request until one of its callbacks arrives.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True when a refresh has delivered while a load-more request was in flight, so that the page
+     * on its way belongs to the list the refresh replaced.
+     */
+    private boolean loadMoreOutdated = false;
 
     public MineCoinsPresenter(){
         model = new MineCoinsModel();
@@ -38,20 +56,52 @@
 
 
     public void refreshData(){
+        // Paging stays as it is here: the view shows the old list until the new one arrives, and
+        // goes on showing it if the refresh fails.
         model.requestCoinTransferRecordList();
-        // Reset right after the request is sent rather than on success, so even a failed refresh
-        // restarts paging at 2.
-        pageNum = 2;
     }
 
     public void loadMoreData() {
-        model.requestLoadMoreList("20", String.valueOf(pageNum));
+        // The request in flight answers this call as well; a second one would fetch the same page
+        // again.
+        if(loadingMore){
+            return;
+        }
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        // Raised before the call, in case the model answers within it.
+        loadingMore = true;
+        model.requestLoadMoreList(PAGE_SIZE, String.valueOf(pageNum));
+    }
+
+    /**
+     * Starts paging over for a refreshed list and marks a load-more still in flight as outdated.
+     */
+    private void restartPaging() {
+        pageNum = FIRST_LOAD_MORE_PAGE;
+        loadMoreOutdated = loadingMore;
+    }
+
+    /**
+     * Ends the load-more request in flight and tells whether a refresh has overtaken it.
+     */
+    private boolean finishLoadMore() {
+        boolean outdated = loadMoreOutdated;
+        loadingMore = false;
+        loadMoreOutdated = false;
+        return outdated;
     }
 
     @Override
     public void refreshDataSuccess(GetCoinsTransferRecordResponse getCoinsTransferRecordResponse) {
         if(getView() != null){
             getView().hideLoading();
+
+            // Before the view gets the records, so that a load-more it starts at once asks for
+            // the right page.
+            restartPaging();
 
             // An empty refresh shows the empty view and leaves data as it was, so earlier records
             // still count in refreshDataFailed.
@@ -78,7 +128,8 @@
                 case 500:
                     // With no cached records the whole screen switches to the network error view;
                     // with records from an earlier refresh the view keeps them and is only told
-                    // the refresh failed.
+                    // the refresh failed. pageNum is left alone, so load-more carries on after
+                    // the records still shown.
                     if(data.size() == 0){
                         getView().showNetworkErrorView();
                     }else{
@@ -97,7 +148,14 @@
 
     @Override
     public void loadMoreDataSuccess(GetCoinsTransferRecordResponse getCoinsTransferRecordResponse) {
+        boolean outdated = finishLoadMore();
         if(getView() != null){
+            if(outdated){
+                // This page continues the list from before the refresh. Fetch the one that follows
+                // the new list instead, so the view still gets an answer to its load-more.
+                requestNextPage();
+                return;
+            }
             getView().loadMoreDataSuccess(getCoinsTransferRecordResponse);
             // An empty page leaves pageNum unchanged, so the next load-more asks for the same page
             // again; after pages 2 and 3 both return records, pageNum is 4.
@@ -109,6 +167,9 @@
 
     @Override
     public void loadMoreDataFailed(int statusCode, String msg) {
+        // A failure is reported even if a refresh has overtaken the request; pageNum already fits
+        // the new list then.
+        finishLoadMore();
         if(getView() != null){
             getView().showErrorToast(msg);
             switch (statusCode) {
